The title detail test reads the screen at fixed moments instead of waiting for what it expects. It waits only until the content view is shown, advances a fixed 100 frames, and then slices the visible text at position 5. If the detail reply lands after the content becomes visible, the test either crashes on the slice or compares a half-filled screen. The download and info tabs have the same problem after their fixed 1000 frames. Each check should wait for the expected text, and still fail with a readable comparison when the screen never gets there.

The series-and-film test opens each title with `open`. It then waits through `AppRun.waitFor` only until `content.isShown()` is true, runs `HomeFragmentTest.frames(detail, 100)`, and reads `AppRun.visibleText(content)`. Being shown and being filled are different states. The detail screen probably makes the content view visible before, or separately from, the moment the back-end reply fills the title, cast line and episode list. Nothing in the test links the read to the arrival of that data. Only the frame count stands between the two.

That matters most at the first read, because the assertion is `shown.subList(0, 5)`. If fewer than five strings are visible at that moment, for example only the three tab labels "剧集", "下载" and "简介" before the reply lands, `subList(0, 5)` throws `IndexOutOfBoundsException`. The test then errors with a stack trace instead of failing with the two lists side by side. If the header has arrived but the episode list has not, shown is exactly the five header strings. The second assertion then compares the eight labels "1" to "8" against an empty list and fails. The screen would have been right a few frames later.

The tab checks have the same weakness in milder form. After `performClick()` on `tab_rdo_2` and `tab_rdo_3`, the test trusts that 1000 frames are enough for the download grid, the start-download control and the synopsis to appear. Then it reads once. The failure-path test already does this properly: it wraps its whole expected state, the empty view shown and the latest toast text, in `AppRun.waitFor`. The success path should get the same treatment.

I want one small private helper next to `open`. It takes a view and the list of strings that view should show. It waits through `AppRun.waitFor` until `AppRun.visibleText` of that view equals the list, and then returns a fresh reading. The helper deliberately ignores the boolean from `waitFor`. The caller keeps its own `assertEquals` on the returned list, so a screen that never settles still fails with expected and actual lists in the message. Wrapping the wait in `assertTrue` would only report false. The lambda calls `visibleText`, which is already used freely in the test body. It probably declares no checked exception, so it fits the same functional shape as the existing `() -> content.isShown()`.

For the header I build the full expected list: the five header strings followed by the episode labels. I wait for exactly that, then keep the two existing assertions, header first and then episodes. The slice bound becomes `Math.min(5, shown.size())` in both, so a short list fails the header comparison cleanly instead of throwing. This loosens nothing. For any list of five or more strings, the two assertions pass exactly when the list equals header plus episodes, as before. For a shorter list, both old and new code reject it; the new code just rejects it with an assertion. I keep the `frames` calls before each read, because the frames probably drive layout, which visible-text reading may depend on. The waits are added on top of them.

The download tab gets the same wait on `detail_download_grd` against the episode labels, followed by the unchanged equality check. The "开始下载" check moves inside `AppRun.waitFor`, in the same `assertTrue(AppRun.waitFor(...))` form the test already uses for `content.isShown()`. The info tab waits for `detail_info_txt` to read the single synopsis string. To pass that as a `List<String>`, I cast `title[4]` to `String`. The comment explaining that `List.of(title[4])` is a list of Object then stops being true and has to be replaced. The synopsis is now a plain string list, and the wait is what the comment should describe.

Take the series row, id 1013 with count 8, where the reply arrives after the content is shown but after more than 100 frames have passed. Today shown may be `["剧集", "下载", "简介"]` and `subList(0, 5)` throws. With the change, the test keeps polling until shown is `["孤城", "主演：杜远 萧然 导演：郭峰", "剧集", "下载", "简介", "1", … , "8"]`, then both assertions pass. For the film row, id 1001 with count 1, the awaited list ends in just `"1"`. The download grid is awaited as `["1"]` and the info text as the single sentence about the lost ship.

If the screen is genuinely wrong, say the cast line is missing, the wait runs out and returns the last reading. The header `assertEquals` then reports the expected five strings against what was there. That is the same failure the test would give today when the timing happens to be favourable. The bug stays visible; only the race goes away.

The failed-reply test and `open` need nothing. The header comment at the top of the file still describes what the tests do, since they still open titles and read their visible text. The new helper is private, so nothing outside the test depends on it.

@@ -46,6 +46,16 @@
 		return AppRun.next(pFrom);
 	}
 
+	/**
+	 * Waits until the visible text under pView reads pExpected and returns what it reads then. The
+	 * result of the wait is not asserted here: the caller compares the returned list itself, so a
+	 * screen that never settles still fails with both lists in the message.
+	 */
+	private static List<String> settled(View pView, List<String> pExpected) throws Exception {
+		AppRun.waitFor(() -> pExpected.equals(AppRun.visibleText(pView)));
+		return AppRun.visibleText(pView);
+	}
+
 	@Test
 	public void seriesAndFilmShowHeaderEpisodesDownloadsAndInfo() throws Exception {
 		Activity main = AppRun.launch();
@@ -64,25 +74,29 @@
 				episodes.add(String.valueOf(i));
 			}
 			List<String> header = List.of((String) title[1], (String) title[2], "剧集", "下载", "简介");
-			List<String> shown = AppRun.visibleText(content);
+			List<String> expected = new ArrayList<String>(header);
+			expected.addAll(episodes);
 			// The content must show the five header strings first and then only the episode
-			// labels, with nothing else visible.
-			assertEquals(header, shown.subList(0, 5));
-			assertEquals(episodes, shown.subList(5, shown.size()));
+			// labels, with nothing else visible. The reply can land after the content is shown, so
+			// wait for that text rather than reading it after a fixed number of frames.
+			List<String> shown = settled(content, expected);
+			int headerEnd = Math.min(5, shown.size());
+			assertEquals(header, shown.subList(0, headerEnd));
+			assertEquals(episodes, shown.subList(headerEnd, shown.size()));
 
 			detail.findViewById(R.id.tab_rdo_2).performClick();
 			HomeFragmentTest.frames(detail, 1000);
-			shown = AppRun.visibleText(detail.findViewById(R.id.detail_download_grd));
+			shown = settled(detail.findViewById(R.id.detail_download_grd), episodes);
 			assertEquals(episodes, shown);
 			// The start-download control shows inside the content view once the download tab is
 			// selected.
-			assertTrue(AppRun.visibleText(content).contains("开始下载"));
+			assertTrue(AppRun.waitFor(() -> AppRun.visibleText(content).contains("开始下载")));
 
 			detail.findViewById(R.id.tab_rdo_3).performClick();
 			HomeFragmentTest.frames(detail, 1000);
-			// List.of(title[4]) is a list of Object, but list equality compares elements, so it
-			// matches the single synopsis string.
-			assertEquals(List.of(title[4]), AppRun.visibleText(detail.findViewById(R.id.detail_info_txt)));
+			// The info tab shows only the synopsis; wait for it before comparing.
+			List<String> synopsis = List.of((String) title[4]);
+			assertEquals(synopsis, settled(detail.findViewById(R.id.detail_info_txt), synopsis));
 		}
 	}
 
